The personalized scenarios screen goes stale after a visit to the customized-scene web page. Someone who creates or changes a scenario there and presses back still sees the old list, or still the entrance page, because only a new intent reloads the profile. Coming back from that page should reload it. The list should keep its scroll position, and an entrance page already on display should not replay its animation. If that reload fails, leave the current content, show the usual error toast and try again the next time the screen resumes. Loads from a new intent should behave as today.

The profile is fetched in `initData`, and this class calls it again in only one place, `onNewIntent`. The base class probably calls it once when the activity is created. `openCustomizedScene` ends with a plain `startActivity(intent)`, so nothing records that the user has gone to the page where scenarios are created and edited. If that page brings this activity back with a new intent, the load runs again. If the user simply presses back, the activity resumes and shows whatever it showed before.

That is awkward because the screen exists to reflect what is made on that page. The entrance page is the worst case. A user with no scenarios taps `start`, creates the first one, presses back and meets the same entrance page, as if nothing had been saved.

The screen needs to know that it sent the user to the web page, and to act on that when it is in front again. I use a private flag, `refreshOnReturn`, set in `openCustomizedScene` and checked in `onResume`. Setting it inside `openCustomizedScene` rather than in the button listeners matters, because the function is public and both screens have a button leading to it. `ScenarioClickListener` also works with this activity and may call it, which I would still check. Any such caller gets the reload without changing.

Reloading on every `onResume` would be simpler, but it would fetch again after each trip to the home screen or a row's own page, with a loading indicator each time. Starting the web page for a result is the other option, but it depends on what that page reports when it closes, and a back press probably reports nothing useful. The flag needs no cooperation from the web page.

The flag is set after `startActivity(intent)` returns. The function throws `IllegalArgumentException` when a required extra is empty, and in that case the user never left, so no reload should be pending. The current activity is paused only after the call returns, so the flag is in place before the next `onResume`.

The order of callbacks needs care. When the activity is brought back by a new intent, Android calls `onNewIntent` before `onResume`. If both loaded, the user would get two requests. I therefore clear the flag at the start of every load, so the load started by `onNewIntent` leaves nothing for `onResume` to do. On first creation the flag is false, so `onResume` adds no second request there either.

The loading code moves under a private `loadProfile(isRefresh)`, and `initData` becomes a call with `false`. That keeps the signature that `onNewIntent` relies on, and it lets the callbacks distinguish a return from the web page from any other load. Only a return passes `true`, so a first load and a new intent still start the list at the top and still run the entrance animation.

The success callback assigns a new adapter and a new `LinearLayoutManager` each time, which puts the list back at the first row. That is acceptable for a fresh visit but irritating after editing one scenario far down. On a refresh I take the state from the old layout manager before it is replaced and give it to the new one. Suppose the list has 12 rows, row 8 is at the top, and the user adds one scenario on the web page. Today the screen returns with the same 12 rows. With the change it loads 13 rows, and position 8 is still at the top.

Two edge cases follow from that. When the entrance page was showing and no list has been built, `layoutManager` is most likely still null, so there is no state to restore and the new list starts at the top. When the new list is shorter than the saved position, for example 5 rows with a saved position of 8, `LinearLayoutManager` ignores the out-of-range position and also starts at the top. Neither case needs its own branch.

The entrance page has the opposite problem. Its code loads the background and runs `animateChildrenAlpha(true)` every time the profile is not found. A user who opens the web page, creates nothing and comes back would see the page fade in again for no reason. I move that code into `showEntrance(isRefresh)`, which returns early when the load is a refresh and `containerEntrance` is already visible. If the list was showing and the user has removed every scenario, the container is hidden, so the entrance page appears with its animation as usual.

For any other error, the callback shows the `network_error` toast and changes neither container, so the old content stays on screen, which is right for a refresh too. The load has already cleared the flag, though, so a single failed request would leave the list stale again. When `isRefresh` is true I set the flag back before the toast, and the next `onResume` tries once more. This cannot loop, because each attempt needs another resume. A failed load from a new intent does not set the flag, so that path keeps its present behaviour.

The refresh uses the same `showLoading2` indicator as the other loads. A silent refresh would be less noticeable, but the list would then change under the user's finger without warning, and the existing callbacks already dismiss the indicator first. The comment at the top of the file describes when the profile is loaded, so it has to mention the return from the web page as well.

Tests should pin down the number of requests first. Calling `openCustomizedScene` and then resuming gives one more fetch, resuming without that call gives none, and a new intent followed by a resume gives exactly one. After that, a refresh should keep the first visible position while a new intent resets it. A not-found refresh over a visible entrance page should not start the animation again. A failed refresh should leave both containers unchanged and fetch again on the following resume.

@@ -3,7 +3,8 @@
  * entrance page when none exist yet. A successful load builds a list whose rows share one Glide
  * request manager, and ScenarioClickListener handles taps on those rows. A not-found error shows
  * the entrance screen with an animated background instead. Both screens have a button that opens
- * the customized-scene web page, and a new intent reruns the whole load.
+ * the customized-scene web page. Coming back from that page reloads the profile and keeps the list
+ * position, and a new intent reruns the whole load.
  */
 package com.talvobex.speaking.biz.moses.ps.home
 
@@ -29,11 +30,24 @@
 import analytics.tasks.ObservableHelper
 
 class PersonalizedScenariosHomeActivity : BaseViewBindActivity<ActivityPersonalizedScenariosHomeBinding>() {
+    // True while the user may have changed scenarios on the web page and the profile has not been
+    // reloaded since.
+    private var refreshOnReturn = false
+
     override fun findBaseToolbar(): Toolbar {
         return mBinding.toolbar
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadProfile(false)
+    }
+
+    // isRefresh is true only when the user comes back from the customized-scene page. Such a load
+    // keeps the list position and does not replay an entrance page that is already showing.
+    private fun loadProfile(isRefresh: Boolean) {
+        // Any load satisfies a pending refresh, so the flag is cleared as soon as one starts.
+        refreshOnReturn = false
+
         // The loading indicator appears before the request, and each callback dismisses it first.
         showLoading2()
 
@@ -61,8 +75,17 @@
                 val adapter = RendererAdapter(this)
                 adapter.setItems(items)
 
+                // The position is read before the old layout manager is replaced. It is null when no
+                // list has been shown yet.
+                val scrollState = if (isRefresh) {
+                    mBinding.rv.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 mBinding.rv.adapter = adapter
-                mBinding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                mBinding.rv.layoutManager = layoutManager
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
                 // The listener gets the adapter so it can map a tapped position back to its row
                 // data.
@@ -78,24 +101,36 @@
                 loadingUtils.dismissLoading()
                 // no scenarios yet: show the entrance page
                 if (AppUtils.isNotFound(it)) {
-                    mBinding.containerEntrance.visibility = View.VISIBLE
-                    mBinding.containerScenarios.visibility = View.GONE
-
-                    mBinding.start.setOnClickListener {
-                        openCustomizedScene()
+                    showEntrance(isRefresh)
+                } else {
+                    // The old content stays on screen, so the next resume tries the refresh again.
+                    if (isRefresh) {
+                        refreshOnReturn = true
                     }
-
-                    val imageLoader = CoverImageLoader(Glide.with(this))
-                    imageLoader.resId = R.drawable.bg_personalized_scenarios_entry
-                    imageLoader.imageView = mBinding.bg
-                    imageLoader.load()
-
-                    mBinding.containerSpam.setDuration(1200)
-                    mBinding.containerSpam.animateChildrenAlpha(true)
-                } else {
                     showToast(LocaleManager.getString(R.string.network_error))
                 }
             })
+    }
+
+    private fun showEntrance(isRefresh: Boolean) {
+        // Coming back without creating a scenario leaves the page as it is.
+        if (isRefresh && mBinding.containerEntrance.visibility == View.VISIBLE) {
+            return
+        }
+        mBinding.containerEntrance.visibility = View.VISIBLE
+        mBinding.containerScenarios.visibility = View.GONE
+
+        mBinding.start.setOnClickListener {
+            openCustomizedScene()
+        }
+
+        val imageLoader = CoverImageLoader(Glide.with(this))
+        imageLoader.resId = R.drawable.bg_personalized_scenarios_entry
+        imageLoader.imageView = mBinding.bg
+        imageLoader.load()
+
+        mBinding.containerSpam.setDuration(1200)
+        mBinding.containerSpam.animateChildrenAlpha(true)
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -103,6 +138,15 @@
         // initData ignores its bundle, so passing null just reloads the profile and rebuilds
         // whichever screen applies.
         initData(null)
+    }
+
+    // Runs after onNewIntent, whose load has already cleared the flag, so a return through a new
+    // intent does not load twice.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            loadProfile(true)
+        }
     }
 
     fun openCustomizedScene() {
@@ -125,6 +169,8 @@
             intent.putExtra("is_night_mode", t_2.j())
         }
         startActivity(intent)
+        // Scenarios can be created or changed on that page, so the next resume reloads the profile.
+        refreshOnReturn = true
     }
 
     companion object {
